Tooltips handle bad input poorly. If the anchor is not on any stage, the tip is positioned at the stage's bottom-left corner, as if that were a real place for it, and nothing says why. Creating a tooltip with no tip actor or no active screen dies with a bare null pointer error. A screen that has no stage is accepted at creation and can only cause trouble later. Creation should fail at once and state the cause. Showing against an unplaced anchor should leave the tip hidden and report an error, without crashing the game.

There are two kinds of failure here, and both are handled badly today. The first is at creation. The constructor stores the tip, sets its alpha to zero and then follows GameApp.getInstance().getScreen().getStage() without checking any step. The second is at placement. computePosition resets the shared vector to (0, 0) and returns it as it stands when the anchor's getStage() is null, so an anchor that cannot be placed looks exactly like one whose answer is the corner.

Take an anchor of 200 by 40 at (100, 50) that has been built but not yet added to a stage. Under the present lines, computePosition gives (0, 0) whatever the anchor's own position and size, and showAt presumably applies that to the tip like any other result. The player then sees a help text in the corner, far from what it describes, and the developer has nothing to go on. With the new check, the same call logs that the anchor is not on any stage and returns before the tip's actions are touched. Once the anchor has been added, another show goes through as usual, because the visible flag was never set.

At creation, a null tip fails today at tip.getColor() with a null pointer exception that names no cause. It becomes an IllegalArgumentException that says the tip actor is null. A missing screen also gives a null pointer exception today, and it becomes an IllegalStateException. A screen whose getStage() returns null is worse, because the constructor stores the null and finishes normally, so any failure surfaces only when something uses the stage. That case now also throws an IllegalStateException at creation, with the class name of the screen in the message.

The order inside the constructor matters as well. Today the tip's alpha is already zero when the screen lookup runs, so a caller that catches the failure is left holding an invisible actor. I do the stage lookup before assigning or changing anything on the tip, so a failed creation leaves the actor as it was. The lookup goes into a small static helper, which keeps the constructor short and puts both stage messages side by side.

I treat the two kinds differently on purpose. A missing tip or stage is a programming mistake with no sensible way on, so throwing is right, and two of those three cases throw already, only without an explanation. An anchor that is off stage can be a matter of timing, for instance when a widget is removed just before its help opens. Throwing there would turn a cosmetic fault into a crash in code that runs today, so an error through Gdx.app and a tip that stays hidden is the better trade. Returning null from computePosition would also work, but the result would come too late, since showAt starts on the tip's actions right after its opening condition.

The check has to leave the other ways into showAt alone. It applies only when useCoords is false and parent is not null. Explicit coordinates need no anchor, and a null parent is a separate case that must not be reported as an unplaced anchor. With the check up front, the null branch in computePosition has no purpose, so it goes together with the reset and the comment that promises (0, 0).

HelpManager chains create, setActor and show, and keeps the result in its popup field. show still returns the tooltip in the new case, so that chain holds, and getActor and getStage still answer as before. It also compares getActor() with config.target, probably to close a popup on a second request. With an unplaced target, that second request might close a popup that never appeared, which is worth checking there but does no harm here.

Tests should pin down that a null tip, a missing screen and a screen without a stage each throw with their own message, and that the tip's alpha is unchanged after either stage failure. For show, a detached anchor should leave the tip without a stage and log one error per attempt, and the same tooltip should appear once the anchor is added. A tooltip with no anchor set should log nothing.

@@ -4,11 +4,14 @@
  * anchor, then to its right, then to its left, within the stage bounds. The visible flag blocks a
  * second show and makes hide a no-op when nothing is shown. A dispose while visible is deferred
  * until the next hide releases the tip and stage references. Create with create, set the anchor
- * with setActor, then call show and hide.
+ * with setActor, then call show and hide. create throws when the tip is null or when there is no
+ * current stage to show it on. show logs an error and leaves the tip hidden when the anchor is not
+ * on any stage.
  */
 package app.ui.widgets2;
 
 import app.GameApp;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -44,16 +47,38 @@
     private Stage stage;
 
     private Tooltip(Actor tip) {
+        if (tip == null) {
+            throw new IllegalArgumentException("Cannot create a tooltip: the tip actor is null");
+        }
+        // Taken from the screen active at creation; the tip is always added to this stage, not the
+        // anchor's. Looked up before the tip is touched, so a failed creation leaves it as it was.
+        stage = currentStage();
         this.tip = tip;
         // Starts fully transparent so the fade-in has something to raise.
         tip.getColor().a = 0f;
-        // Taken from the screen active at creation; the tip is always added to this stage, not the
-        // anchor's.
-        stage = GameApp.getInstance().getScreen().getStage();
+    }
+
+    // Returns the active screen's stage, or throws with the reason why there is none.
+    private static Stage currentStage() {
+        if (GameApp.getInstance().getScreen() == null) {
+            throw new IllegalStateException("Cannot create a tooltip: no screen is active");
+        }
+        Stage current = GameApp.getInstance().getScreen().getStage();
+        if (current == null) {
+            throw new IllegalStateException("Cannot create a tooltip: the active screen "
+                    + GameApp.getInstance().getScreen().getClass().getSimpleName() + " has no stage");
+        }
+        return current;
     }
 
     private Tooltip showAt(float x, float y, Actor parent, boolean useCoords) {
         if (!visible && tip != null) {
+            // An anchor outside any stage has no stage coordinates to place the tip by. Nothing has
+            // been changed yet, so a later show works once the anchor is on a stage.
+            if (!useCoords && parent != null && parent.getStage() == null) {
+                Gdx.app.error("Tooltip", "Not shown: the anchor " + parent + " is not on any stage");
+                return this;
+            }
             // Stops any running fade before restarting the shared show action. setPool(null) keeps
             // libGDX from returning the action to its pool when it finishes, because it is reused
             // on later shows.
@@ -106,11 +131,9 @@
         // tip fits above, since 50 + 60 + 60 = 170 ≤ 480. The tip then goes to x = clamp(125, 0,
         // 650) = 125 and y = 90 + 20 = 110.
         float margin = this.margin;
-        // The shared position vector is reset and returned, so each call overwrites the last
-        // result; an anchor not on any stage yields (0, 0).
-        position.set(0, 0);
+        // The shared position vector is set in every branch below and returned, so each call
+        // overwrites the last result. showAt has already made sure the anchor is on a stage.
         Stage stage = parent.getStage();
-        if (stage == null) return position;
         Vector2 point = parent.localToStageCoordinates(new Vector2());
         float width = parent.getWidth();
         float height = parent.getHeight();
